The add-dish control always switches between its "加入菜单" button and the count stepper with the same animation. It is a 200 ms cross-fade in which both views also scale, and both the length and the scaling are fixed in code. Some screens need a slower or faster switch, or a plain fade without the grow and shrink. I would like callers to be able to set how long an animated switch lasts and to turn the scaling off. Screens that change neither setting should behave exactly as they do now.

Today the view switches between its two children in one of two ways. The instant way goes through refreshShowState, which hides one child and sets the shown one back to alpha and scale 1. The animated way builds a ValueAnimator, either showARAnimation or showAMAnimation, the first time it is needed. Both are created with setDuration(200). Each has an update listener that writes the animated value into the alpha and the X and Y scale of the button, and writes 1 minus that value into the stepper. Neither the 200 nor the coupling of scale to alpha can be changed from outside.

Callers only reach this through showAddRemoveView and showAddMenuView, plus the internal click and count listeners that call them with anim true. The adapter, the detail popup and the must-dish layout all configure the view from code: they all set the listener, the adapter and the must-dish layout set the position, and the adapter and the popup call the show methods with false to restore state. A setter is therefore the natural way to expose this.

I want two settings: the length of an animated switch, and whether the switch scales as well as fades. Both describe the same thing, the animated switch, so they belong together. Splitting them into separate changes would mean touching the same update code twice.

For the duration I am not going to call setDuration inside a setter on whichever animator happens to exist. An animator is created lazily, so the setter would have to handle the null case for both. Worse, changing the length of an animator that is already running makes its progress jump, because the fraction is recomputed against the new length. Instead I keep the value in a field, mAnimDuration. Each show method applies it with setDuration just before start(). The creation code then no longer sets a duration at all. A change made mid-animation takes effect on the next switch, and nothing running is disturbed.

I also expose DEFAULT_ANIM_DURATION set to 200 and use it as the field's initial value. That way the number appears once instead of twice, and a caller who tuned the length can go back to the default by name. The getter is there so a caller can read what the view will use.

Negative durations are something the animation library itself refuses. Because setDuration now only runs right before start, a negative value would be accepted silently and then fail later, far from the call that caused it. I reject it at once in setAnimDuration with an IllegalArgumentException that names the value. Zero is allowed. It finishes the switch on the first frame, and the start and end listeners still run, so visibility still ends up correct.

For the scaling, the two update listeners are identical apart from which animator they belong to. Rather than put the same condition into both copies, I move the body into one private method, applyCrossFade(float va). It sets the button's alpha to va and the stepper's to 1 minus va, as now. For scale it uses va and 1 minus va when mScaleAnimEnabled is true, and 1 for both views when it is false. Each listener then just passes the animated value in. This keeps the two directions from drifting apart, and the 1→0 versus 0→1 direction still comes from the ofFloat ranges, which I leave alone.

Writing scale 1 on every frame when scaling is off, rather than leaving scale untouched, matters for one case. Suppose a switch ran with scaling on, so the now-hidden button was left at scale 0, and then scaling is turned off. refreshShowState only resets the view it shows. If applyCrossFade skipped scale, the next animated switch would fade the button in while it stayed at scale 0, which means invisibly. Forcing 1 fixes that on the first frame. Toggling the option mid-animation also just changes what the next frame writes, which is harmless.

Here is one example with defaults. Clicking the button calls showAddRemoveView(true). It runs for 200 ms, and at value 0.5 both views have alpha 0.5 and scale 0.5, exactly as now. Here is another. After setAnimDuration(350) and setScaleAnimEnabled(false), the same click runs for 350 ms. At 0.5 both views have alpha 0.5 and scale 1. At the end the button has alpha 0 and scale 1, and it is set INVISIBLE by the end listener, so it does not linger.

Several comments state the fixed numbers and have to follow. The class header says a switch is a 200 ms cross-fade and scale. The onMeasure note speaks of a measure pass during the 200 ms animation. Its point, that showType is set before the animation and so a measure snaps to the end state, does not depend on the length, so I just drop the number. The showAddRemoveView Javadoc example runs the value over 200 ms and promises half scale at 0.5 and a shrunk button at 0. The showAddMenuView Javadoc says the button grows while the stepper shrinks. Each gets reworded to say 200 ms by default and to qualify the scale part with scaling being on.

I considered two alternatives the code hints at. One is XML attributes, since the view already has the AttributeSet constructors. But it reads no attributes at all today, and adding a styleable would reach outside this file. The other is letting callers pass an Interpolator or a whole animator. That goes well beyond the need and would force them to know the listener contract that sets visibility. A duration and a flag cover what was asked.

Nothing a caller passes today changes meaning. No new names replace old ones, the interface is untouched, and with the defaults the frames written are value-for-value the same as the current listeners write. The instant path through refreshShowState is also untouched, and it still resets the shown view's scale to 1, which is correct whether or not scaling is on.

A test should pin down several things. First, that a fresh view reports 200 from getAnimDuration and scaling on. Second, that setAnimDuration(-1) throws and leaves the old value. Third, that after setAnimDuration(350) an animated switch's animator has duration 350, including when the animator was already created by an earlier switch at the old length. Fourth, that applyCrossFade at 0.5 gives scale 0.5 with scaling on and 1 with it off, while alpha is 0.5 both ways. Fifth, that a switch with scaling off, following one with scaling on, leaves the incoming view at scale 1.

@@ -3,7 +3,8 @@
  * child 1, an AddMenuView button. showType 0 shows the button and 1 shows the stepper. Tapping the
  * button switches to the stepper and reports AddNewDish. A count change with isleft true switches
  * back to the button, and every count change is reported as AddDishChange with the stored
- * position. A switch is either instant through refreshShowState or a 200 ms cross-fade and scale.
+ * position. A switch is either instant through refreshShowState or an animated cross-fade and
+ * scale, 200 ms by default; the length can be changed and the scaling turned off.
  * setSelectedAble turns the button into a clickable "加入菜单" label or a non-clickable "卖完了哦" label
  * with a different color.
  */
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Because showType is set before each animation starts, a measure pass during the 200 ms
+     * Because showType is set before each animation starts, a measure pass during a running
      * animation makes refreshShowState jump to the end state.
      */
     @Override
@@ -183,8 +184,9 @@
     /**
      * With anim true, showType is not changed here; callers such as mClickListener set it. Both
      * children must already be found, because the listeners use them directly. Example: the value
-     * runs 1→0 over 200 ms; at 0.5 both views have half alpha and half scale, and at 0 the button
-     * is fully faded and shrunk while the stepper is full size.
+     * runs 1→0 over the animation duration, 200 ms by default; at 0.5 both views have half alpha
+     * and, with scaling on, half scale, and at 0 the button is fully faded (and shrunk, with
+     * scaling on) while the stepper is full size. With scaling off both views keep scale 1.
      */
     public void showAddRemoveView(boolean anim) {
         Loggers.e("showAddRemoveView anim=" + anim);
@@ -194,7 +196,6 @@
         } else {
             if (showARAnimation == null) {
                 showARAnimation = ValueAnimator.ofFloat(1.0f, 0.0f);
-                showARAnimation.setDuration(200);
                 showARAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -221,23 +222,19 @@
                 showARAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float va = (Float) animation.getAnimatedValue();
-                        ViewHelper.setAlpha(mAddMenu, va);
-                        ViewHelper.setAlpha(mAddRemoveView, 1 - va);
-                        ViewHelper.setScaleX(mAddMenu, va);
-                        ViewHelper.setScaleY(mAddMenu, va);
-                        ViewHelper.setScaleX(mAddRemoveView, 1 - va);
-                        ViewHelper.setScaleY(mAddRemoveView, 1 - va);
+                        applyCrossFade((Float) animation.getAnimatedValue());
                     }
                 });
             }
+            showARAnimation.setDuration(mAnimDuration);
             showARAnimation.start();
         }
     }
 
     /**
-     * The mirror of showAddRemoveView. The value runs 0→1, so the button grows and fades in while
-     * the stepper shrinks and fades out, and the stepper is hidden at the end.
+     * The mirror of showAddRemoveView. The value runs 0→1, so the button fades in (and grows, with
+     * scaling on) while the stepper fades out (and shrinks, with scaling on), and the stepper is
+     * hidden at the end.
      */
     public void showAddMenuView(boolean anim) {
         if (!anim) {
@@ -246,7 +243,6 @@
         } else {
             if (showAMAnimation == null) {
                 showAMAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
-                showAMAnimation.setDuration(200);
                 showAMAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -271,16 +267,11 @@
                 showAMAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float va = (Float) animation.getAnimatedValue();
-                        ViewHelper.setAlpha(mAddMenu, va);
-                        ViewHelper.setAlpha(mAddRemoveView, 1 - va);
-                        ViewHelper.setScaleX(mAddMenu, va);
-                        ViewHelper.setScaleY(mAddMenu, va);
-                        ViewHelper.setScaleX(mAddRemoveView, 1 - va);
-                        ViewHelper.setScaleY(mAddRemoveView, 1 - va);
+                        applyCrossFade((Float) animation.getAnimatedValue());
                     }
                 });
             }
+            showAMAnimation.setDuration(mAnimDuration);
             showAMAnimation.start();
         }
     }
@@ -292,6 +283,59 @@
     ValueAnimator showARAnimation = null;
     ValueAnimator showAMAnimation = null;
 
+    /**
+     * Default length of an animated switch, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Applied to an animator just before each start, so a change never disturbs a running switch
+     * and takes effect on the next one.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private boolean mScaleAnimEnabled = true;
+
+    /**
+     * Sets how long an animated switch lasts, in milliseconds. 0 makes the switch finish on its
+     * first frame while still running the animator listeners. Negative values are rejected.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * With scaling off, an animated switch only cross-fades and both views keep scale 1.
+     */
+    public void setScaleAnimEnabled(boolean enabled) {
+        mScaleAnimEnabled = enabled;
+    }
+
+    public boolean isScaleAnimEnabled() {
+        return mScaleAnimEnabled;
+    }
+
+    /**
+     * One frame of either switch: va is the button's share and 1 - va the stepper's. With scaling
+     * off both scales are written as 1, which also undoes a scale left by an earlier switch.
+     */
+    private void applyCrossFade(float va) {
+        ViewHelper.setAlpha(mAddMenu, va);
+        ViewHelper.setAlpha(mAddRemoveView, 1 - va);
+        float menuScale = mScaleAnimEnabled ? va : 1;
+        float addRemoveScale = mScaleAnimEnabled ? 1 - va : 1;
+        ViewHelper.setScaleX(mAddMenu, menuScale);
+        ViewHelper.setScaleY(mAddMenu, menuScale);
+        ViewHelper.setScaleX(mAddRemoveView, addRemoveScale);
+        ViewHelper.setScaleY(mAddRemoveView, addRemoveScale);
+    }
+
 
     public void setAddDishChangeListener(AddDishChangeListener listener) {
         mAddDishChangeListener = listener;
